When the welcome dialog is opened without its users, it dies with a bare null pointer error, and when no selection listener is found, the log does not say where it looked. Both failures should explain themselves, the first as an illegal state error, so that a wrong setup can be diagnosed quickly.

Two setup mistakes can break this dialog, and both are reported poorly. If the arguments bundle exists but holds no list under `ARG_USERS`, the `!!` in the view model lambda throws a `NullPointerException` that names neither the key nor the right way to open the dialog. If none of `parentFragment`, `context` and `targetFragment` is a `SelectionListener`, the log speaks only of a missing "parent". That is misleading, because the parent fragment is just the first of three places checked.

For the missing list I use `checkNotNull` with a message that names the key and points to `show`. Falling back to an empty list would avoid the crash, but it would hide the mistake behind a dialog with nobody to pick. I prefer `checkNotNull` to `requireNotNull` because `requireArguments()` already throws `IllegalStateException` when there is no bundle at all, so both forms of the mistake now give the same exception type. The type does change from `NullPointerException` for a bundle without the list, but code that catches it on purpose is improbable. The KDoc mentions the `!!`, so it has to change too.

For the listener, the lookup order and the null result stay as they are; only the text changes. The feed code opens the dialog with the activity's `supportFragmentManager`, so `parentFragment` is null there and the activity is the candidate that matters. If that activity does not implement the interface, the present text is "There is no parent for JalmeVoDialogFragment implementing SelectionListener available." The new text says that the selection is not delivered and prints `parentFragment=null`, the activity as `context`, and the value of `targetFragment`, which shows at once which host lacks the interface.

A test should create the fragment with an empty bundle, read the view model and expect a message containing `users`, where today there is only a null pointer error. Koin may wrap an exception thrown in the lambda, so whether the test has to look at the cause still has to be checked. A fragment given a list, even an empty one, must still pass that list to `parametersOf`.

@@ -34,10 +34,13 @@
 
 	/**
 	 * Koin runs this lambda when it builds the view model, so the arguments must already be set;
-	 * the !! throws if ARG_USERS is missing, and show always sets it.
+	 * a missing ARG_USERS is an IllegalStateException that points to show, which always sets it.
 	 */
 	private val viewModel: JalmeVoViewModel by viewModel {
-		val users = requireArguments().getParcelableArrayList<User>(ARG_USERS)!!
+		val users = checkNotNull(requireArguments().getParcelableArrayList<User>(ARG_USERS)) {
+			"No \"$ARG_USERS\" list in the arguments of JalmeVoDialogFragment; " +
+				"open it with JalmeVoDialogFragment.show"
+		}
 		parametersOf(users)
 	}
 
@@ -120,10 +123,14 @@
 		val result: SelectionListener? = (parentFragment as? SelectionListener)
 			?: (context as? SelectionListener)
 			?: (targetFragment as? SelectionListener)
-		// Null from all three lookups is reported through the logger, and callers then skip the
-		// callback.
+		// Null from all three lookups is reported through the logger together with each candidate
+		// that was checked, and callers then skip the callback.
 		if (result == null) {
-			LogUtils.log("There is no parent for " + this.javaClass.simpleName + " implementing " + SelectionListener::class.java.simpleName + " available.")
+			LogUtils.log(
+				"No ${SelectionListener::class.java.simpleName} for ${javaClass.simpleName}, " +
+					"so the selection is not delivered; checked parentFragment=$parentFragment, " +
+					"context=$context, targetFragment=$targetFragment"
+			)
 		}
 		return result
 	}
